Saving the same person twice, or saving someone who is already in the address book, always creates a second raw contact in the chosen account. The user then sees duplicate entries, or has to merge them by hand. When the chosen account already holds a raw contact with one of the person's phone numbers or email addresses, the save should add only what that contact lacks. Apps that hold only the write permission, and people who share no number or address with an existing entry, should keep getting a fresh contact exactly as they do now.

Today `addContact` always starts its batch with a `RawContacts` insert at index 0. Every data row then points back to it through `withValueBackReference(RAW_CONTACT_ID, 0)`. Nothing looks at what the device already holds. Calling it twice with the same entity and the same `ModelSendTo` produces two raw contacts in that account, each with its own name row and phone rows. The contacts provider may aggregate them into one visible contact, but the raw duplicates remain. When aggregation does not join them, the user sees the person twice.

The natural key here is the data the entity already carries: the three phone getters and the four email getters. I want to look for an existing data row whose mimetype is `Phone.CONTENT_ITEM_TYPE` or `Email.CONTENT_ITEM_TYPE` and whose `DATA1` equals one of those values. Both `Phone.NUMBER` and `Email.ADDRESS` live in `DATA1`, so one OR'd selection with a mimetype and value pair per non-empty field covers all seven. A small `match` helper appends each pair and skips empty values, the same way `addPhone` and `addEmail` skip them. If no field is non-empty, for example a contact with only a name, there is nothing to match on and the lookup returns null straight away.

A hit on the data table is not enough, because the raw contact has to belong to the same account the caller chose. Otherwise a number stored in one account would pull the new data into another. For each candidate `RAW_CONTACT_ID` I query `RawContacts` for that id with `DELETED=0` and with the account type and name taken from the same `accountType` and `accountName` values the insert would use. Both can be null: the local-phone case leaves both null, and a `ModelSendTo` with a type but a null value leaves only the name null. Selection arguments cannot carry null, so an `equalOrNull` helper writes `IS NULL` for a null value and `=?` plus an argument otherwise. The first candidate that passes wins. If several raw contacts match, the choice follows the provider's row order, which I accept because any of them is a better target than a new duplicate.

I could have taken the name as the key, or used the aggregated `PhoneLookup` path. I chose neither. The name row is written even when both names are empty, so it is a poor identifier. `PhoneLookup` returns aggregated contacts rather than the raw contact in a specific account, so I would still need the account check on top of it.

Once an existing id is known, I load its current data once into a set. Each row contributes its mimetype on its own and its mimetype joined with `DATA1`. The set answers two questions. Does the raw contact already have a name row at all? Does it already have this exact number, address or company? If a name row exists, it is left alone, so saving never overwrites a name the user may have corrected, and never adds a second name row. Phones, emails and the company are added only when that exact value is missing.

The builders have to follow this. `data` gains a `Long rawId` parameter. When it is null it keeps the back reference to index 0. Otherwise it writes `RAW_CONTACT_ID` directly with `withValue`. `addPhone` and `addEmail` receive the id and the set and return early for values already present. The raw-contact insert is only added when no existing id was found, so the index-0 rule in the comment now holds only in that case, and I reword the comment to say so. The comment on the name row no longer holds as written either: it is still added every time for a new raw contact, but an existing one keeps its name.

Permissions need care. The queries need READ_CONTACTS, and the class has so far needed only WRITE_CONTACTS. A caller with only the write permission must not start failing. So the lookup sits in a try that catches `SecurityException` and falls back to a null id, which gives exactly today's batch. `loadPresent` runs only after a successful lookup, so reading is allowed by then. The `applyBatch` call keeps its own try and still wraps any provider failure in `IllegalStateException` with the same message. It now goes through the `resolver` local that the lookup also uses.

Here is an example. An entity has first name "A", last name "B", mobile "5550100", and no other fields, and it goes to the phone's own contacts. The first save behaves as before and gives three operations: the raw insert with null type and name, the name row, and one mobile row. A second identical save today gives the same three operations again and a second raw contact. With the new lines, the lookup finds the mobile row and the account check passes with both account columns null. The set already contains the name mimetype and the mobile value, so the batch is empty and nothing is written. An empty list is a valid argument to `applyBatch`.

If the second save instead also carries home "5550111", the batch holds a single operation: a phone row of `TYPE_HOME` whose `RAW_CONTACT_ID` is the existing id. If it goes to a different account, the account check fails, no existing id is found, and a fresh raw contact is created in that account as before.

There are some edge cases. Matching is by exact string, so "555 0100" and "5550100" are different and the save falls back to a new raw contact. That is today's behaviour, so nothing gets worse. Within a single batch for a new contact, the set is empty, so the primary and "other" email are both still written even when they are equal, exactly as now. I do not add values to the set as I queue them, because that would change the result for new contacts too.

The file header describes the batch as always starting with one raw contact, and the class comment lists WRITE_CONTACTS as the only need. I update both. The new imports are `ContentResolver`, `Cursor`, `HashSet` and `Set`. The interface method and its binding are unchanged, so callers compile and call it as before.

Tests should pin down several cases. A second save with an identical entity writes no raw contact. A save with one new number adds exactly that row, pointing at the existing id. An existing name is never replaced. A match in another account, or in a deleted raw contact, is ignored. A `SecurityException` from the lookup still results in the original full insert. A name-only entity always inserts.

@@ -1,13 +1,17 @@
 /*
- * Saves the contact by building a list of insert operations: first one raw contact, then one data
- * row for each non-empty field, all pointing back to that raw contact. The list is applied in a
- * single call to the contacts provider. The choice of device account only changes the values of
- * the first insert.
+ * Saves the contact by building a list of insert operations. When a raw contact in the chosen
+ * account already holds one of the contact's numbers or addresses, no raw contact is inserted: the
+ * data rows point at that one and skip values it already has. Otherwise the list holds first one
+ * raw contact, then one data row for each non-empty field, all pointing back to that raw contact.
+ * The list is applied in a single call to the contacts provider. The choice of device account
+ * changes the values of the first insert and which existing raw contact may be reused.
  */
 package com.dorvetec.injections.utils.helper;
 
 import android.app.Activity;
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -16,14 +20,17 @@
 import com.dorvetec.model.inner.ModelSendTo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Writes a contact into the device's address book: into the chosen device account (a ModelSendTo
  * with the account name as value and the account type as type), or into the phone's own contacts
- * when the choice carries no account type. Needs WRITE_CONTACTS; a failed write throws
- * IllegalStateException.
+ * when the choice carries no account type. Needs WRITE_CONTACTS; with READ_CONTACTS as well, a
+ * raw contact in that account that already holds one of the numbers or addresses is completed
+ * instead of duplicated. A failed write throws IllegalStateException.
  */
 public class ContactManager implements IContactManager {
 
@@ -44,35 +51,53 @@
             accountName = target.getValue();
         }
 
+        ContentResolver resolver = activity.getContentResolver();
+        // A raw contact in the same account that already holds one of the numbers or addresses is
+        // extended instead of getting a duplicate next to it. Without READ_CONTACTS no lookup is
+        // possible and a new raw contact is inserted as before.
+        Long existingId;
+        try {
+            existingId = findExisting(resolver, contact, accountType, accountName);
+        } catch (SecurityException e) {
+            existingId = null;
+        }
+        Set<String> present = existingId == null ? new HashSet<String>() : loadPresent(resolver, existingId);
+
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        // This raw-contact insert must stay at index 0, because every data row made by data()
-        // takes its RAW_CONTACT_ID from position 0.
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, accountName)
-                .build());
-
-        // The name row is added every time, even when both names are empty.
-        ops.add(data(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, contact.getFirstName())
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, contact.getLastName())
-                .build());
-
-        // addPhone skips null or empty numbers, so a contact with only a work number gets a single
-        // work row.
-        addPhone(ops, contact.getPhone(), ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-        addPhone(ops, contact.getHome(), ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
-        addPhone(ops, contact.getWork(), ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        // Without an existing raw contact this insert must stay at index 0, because every data row
+        // made by data() then takes its RAW_CONTACT_ID from position 0.
+        if (existingId == null) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, accountName)
+                    .build());
+        }
+
+        // The name row is added for a new raw contact even when both names are empty; an existing
+        // raw contact keeps its name row if it has one.
+        if (!present.contains(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {
+            ops.add(data(existingId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, contact.getFirstName())
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, contact.getLastName())
+                    .build());
+        }
+
+        // addPhone skips null or empty numbers and numbers the existing raw contact already has,
+        // so a contact with only a work number gets a single work row.
+        addPhone(ops, existingId, present, contact.getPhone(), ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        addPhone(ops, existingId, present, contact.getHome(), ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
+        addPhone(ops, existingId, present, contact.getWork(), ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
 
         // The primary and the "other" address are both stored as TYPE_OTHER, so the address book
         // shows them under the same label.
-        addEmail(ops, contact.getEmail(), ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
-        addEmail(ops, contact.getHomeEmail(), ContactsContract.CommonDataKinds.Email.TYPE_HOME);
-        addEmail(ops, contact.getWorkEmail(), ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-        addEmail(ops, contact.getOtherEmail(), ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
-
-        if (!TextUtils.isEmpty(contact.getCompany())) {
-            ops.add(data(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+        addEmail(ops, existingId, present, contact.getEmail(), ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
+        addEmail(ops, existingId, present, contact.getHomeEmail(), ContactsContract.CommonDataKinds.Email.TYPE_HOME);
+        addEmail(ops, existingId, present, contact.getWorkEmail(), ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        addEmail(ops, existingId, present, contact.getOtherEmail(), ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
+
+        if (!TextUtils.isEmpty(contact.getCompany()) && !present.contains(
+                ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE + "/" + contact.getCompany())) {
+            ops.add(data(existingId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, contact.getCompany())
                     .build());
         }
@@ -80,35 +105,123 @@
         try {
             // Any exception from the provider, including one for a missing permission, is rethrown
             // below with the original as its cause.
-            activity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            resolver.applyBatch(ContactsContract.AUTHORITY, ops);
         } catch (Exception e) {
             throw new IllegalStateException("Could not save the contact", e);
         }
     }
 
-    private static ContentProviderOperation.Builder data(String mimeType) {
-        // withValueBackReference fills RAW_CONTACT_ID with the id returned by the operation at
-        // index 0 when the batch runs.
-        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
-    }
-
-    private static void addPhone(ArrayList<ContentProviderOperation> ops, String number, int type) {
-        // Adds nothing for null or empty input; the type constant picks the label the address book
-        // shows.
-        if (TextUtils.isEmpty(number)) return;
-        ops.add(data(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+    private static ContentProviderOperation.Builder data(Long rawId, String mimeType) {
+        // With no existing raw contact, withValueBackReference fills RAW_CONTACT_ID with the id
+        // returned by the operation at index 0 when the batch runs.
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+        if (rawId == null) builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0);
+        else builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawId);
+        return builder.withValue(ContactsContract.Data.MIMETYPE, mimeType);
+    }
+
+    private static void addPhone(ArrayList<ContentProviderOperation> ops, Long rawId, Set<String> present,
+                                 String number, int type) {
+        // Adds nothing for null or empty input or for a number the existing raw contact already
+        // has; the type constant picks the label the address book shows.
+        String mimeType = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
+        if (TextUtils.isEmpty(number) || present.contains(mimeType + "/" + number)) return;
+        ops.add(data(rawId, mimeType)
                 .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
                 .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type)
                 .build());
     }
 
-    private static void addEmail(ArrayList<ContentProviderOperation> ops, String address, int type) {
-        if (TextUtils.isEmpty(address)) return;
-        ops.add(data(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+    private static void addEmail(ArrayList<ContentProviderOperation> ops, Long rawId, Set<String> present,
+                                 String address, int type) {
+        String mimeType = ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE;
+        if (TextUtils.isEmpty(address) || present.contains(mimeType + "/" + address)) return;
+        ops.add(data(rawId, mimeType)
                 .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, address)
                 .withValue(ContactsContract.CommonDataKinds.Email.TYPE, type)
                 .build());
     }
+
+    private static Long findExisting(ContentResolver resolver, ContactEntity contact,
+                                     String accountType, String accountName) {
+        // Returns the first raw contact in the given account holding one of the numbers or
+        // addresses, or null when there is none or nothing to match on.
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        String phone = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
+        String email = ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE;
+        match(where, args, phone, contact.getPhone());
+        match(where, args, phone, contact.getHome());
+        match(where, args, phone, contact.getWork());
+        match(where, args, email, contact.getEmail());
+        match(where, args, email, contact.getHomeEmail());
+        match(where, args, email, contact.getWorkEmail());
+        match(where, args, email, contact.getOtherEmail());
+        if (args.isEmpty()) return null;
+        Cursor rows = resolver.query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.RAW_CONTACT_ID}, where.toString(),
+                args.toArray(new String[0]), null);
+        if (rows == null) return null;
+        try {
+            while (rows.moveToNext()) {
+                long rawId = rows.getLong(0);
+                if (inAccount(resolver, rawId, accountType, accountName)) return rawId;
+            }
+        } finally {
+            rows.close();
+        }
+        return null;
+    }
+
+    private static void match(StringBuilder where, ArrayList<String> args, String mimeType, String value) {
+        // Phone.NUMBER and Email.ADDRESS are both stored in DATA1.
+        if (TextUtils.isEmpty(value)) return;
+        if (where.length() > 0) where.append(" OR ");
+        where.append("(").append(ContactsContract.Data.MIMETYPE).append("=? AND ")
+                .append(ContactsContract.Data.DATA1).append("=?)");
+        args.add(mimeType);
+        args.add(value);
+    }
+
+    private static boolean inAccount(ContentResolver resolver, long rawId, String accountType, String accountName) {
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(rawId));
+        String where = ContactsContract.RawContacts._ID + "=? AND " + ContactsContract.RawContacts.DELETED + "=0 AND "
+                + equalOrNull(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType, args) + " AND "
+                + equalOrNull(ContactsContract.RawContacts.ACCOUNT_NAME, accountName, args);
+        Cursor rows = resolver.query(ContactsContract.RawContacts.CONTENT_URI,
+                new String[]{ContactsContract.RawContacts._ID}, where, args.toArray(new String[0]), null);
+        if (rows == null) return false;
+        try {
+            return rows.moveToFirst();
+        } finally {
+            rows.close();
+        }
+    }
+
+    private static String equalOrNull(String column, String value, ArrayList<String> args) {
+        // Selection arguments cannot be null, so a missing account value is matched with IS NULL.
+        if (value == null) return column + " IS NULL";
+        args.add(value);
+        return column + "=?";
+    }
+
+    private static Set<String> loadPresent(ContentResolver resolver, long rawId) {
+        // Holds each mimetype on its own and joined with its DATA1 value, so callers can ask both
+        // whether a kind of row exists and whether a given value does.
+        Set<String> present = new HashSet<>();
+        Cursor rows = resolver.query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1},
+                ContactsContract.Data.RAW_CONTACT_ID + "=?", new String[]{String.valueOf(rawId)}, null);
+        if (rows == null) return present;
+        try {
+            while (rows.moveToNext()) {
+                present.add(rows.getString(0));
+                present.add(rows.getString(0) + "/" + rows.getString(1));
+            }
+        } finally {
+            rows.close();
+        }
+        return present;
+    }
 }
